The Libertad tests show that the secondary batteries shell a distant hostile, but always once they have been switched on. Nothing checks that they stay silent before that, so a ship whose secondaries ignored their switch would still pass. Please cover this: with a tagged wolf 250 blocks out and a zombie close by, a newly manned ship should leave the wolf unharmed for the full 300 ticks while its air defence still kills the zombie. Once the helm switches the secondaries on, the wolf should be shelled and die. The existing firing tests should keep checking exactly what they check now.

Both firing tests here watch for something to happen. One ticks until the far zombie loses health, the other until the wolf dies, and each remembers whether a cannon shell turned up on the way. Those are positive checks only: they say a shell appears and a target suffers. Neither says anything about a ship whose secondaries have not been switched on, so the switch itself could be meaningless and these assertions would not notice.

Suppose the batteries fired regardless of the switch, and a shell stood at x 180 on some tick. In the wolf test, found.getX() > 100 is true, shell becomes true, and once the wolf dies the assertion passes, which is right for that test. With the new case, the same shell at x 180 during the first 300 ticks makes the watch return true, and assertFalse fails with a message about holding fire. If no shell ever passes x 100 in that window, the watch returns false and the case goes on to the switch.

The new case needs to watch for shells twice, once before the switch and once after. Writing it inline would put four nearly identical loops in the class, each with its own flag and |= line. I prefer to give the watch a small helper, shellFlies, taking a predicate for which shells count and a BooleanSupplier for when to stop. It returns whether a matching shell was seen after any tick. The 300-tick limit then stands in one place, so the silent window is as long as the one the other tests allow for firing. That matters, since a shorter silence could pass merely because the guns had not come round yet.

Moving the two existing loops onto the helper must not change what they accept. The zombie loop runs while far.getHealth() == 20, so its stop condition is far.getHealth() != 20, and it counts any shell at all, so its predicate is always true. The wolf loop runs while wolf.isAlive() and counts only shells past x 100, and both carry over directly. The order inside stays as it is: check the stop condition, tick once, then look for a shell. A target already hurt before the first tick still gives zero ticks and false. The variables far and wolf are assigned once, so the lambdas can capture them.

For the silent window the stop condition is simply false, so all 300 ticks pass. I don't want to stop on the wolf's death there, because an early end would only blur the failure. I record the wolf's health before the window and compare it afterwards, which is stricter than asking whether it is alive: a shell burst that merely wounds it also fails. Reading the starting value also avoids writing a wolf's full health into the test as a number.

The zombie at x 40 is there so the silence proves something. If the ship simply did nothing, because it had no crew or no working guns, an untouched wolf would look like success. Requiring the zombie to be dead after the same 300 ticks shows the ship is fighting and only the secondaries are holding back. Air defence fire at x 40 probably never carries past x 100, so the positional predicate should keep it from being mistaken for a secondary shell. That is the one assumption I would check first if the case failed unexpectedly.

The second half switches the secondaries on with the helm's key, checks that the reply is the secondary_on message, and watches again until the wolf dies. Keeping both halves on the same ship and the same wolf matters: range, tag and position are shown to be good, so the earlier silence can only come from the switch. It also pins down that a new ship starts with its secondaries off, since the first press has to answer with the on message.

I considered testing the way back too, pressing the key a second time and expecting silence again. Shells already in the air would have to land first, and the reply to that press is a text I would be guessing at, so I leave it out. Beyond the BooleanSupplier import nothing else has to change, and the assertions in the two existing tests keep their conditions and messages.

@@ -20,6 +20,7 @@
 import example.Host;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Ticks the level until done holds, for 300 ticks at most, and tells whether a cannon shell
+     * passing the predicate was there after any of those ticks.
+     */
+    private boolean shellFlies(Predicate<CannonShellEntity> test, BooleanSupplier done) {
+        boolean seen = false;
+        // |= keeps seen true once a shell has matched, even when later ticks find none.
+        for (int tick = 0; tick < 300 && !done.getAsBoolean(); tick++) {
+            host.tick(1);
+            seen |= find(CannonShellEntity.class, test) != null;
+        }
+        return seen;
+    }
+
+    /**
      * Forward for 40 ticks must keep x exactly at 0.5, carry the ship past z 5 because yaw 0 faces
      * +z, and keep it between y 63 and 64. Then 40 ticks of left must leave yaw at -14 within
      * 0.01, an average of 0.35 degrees per tick.
@@ -106,13 +121,8 @@
         // The two zombies are told apart by x 200, one at 250 and one at 40; 20 is a zombie's full
         // health, used below as untouched.
         Zombie far = find(Zombie.class, zombie -> zombie.getX() > 200), near = find(Zombie.class, zombie -> zombie.getX() < 200);
-        boolean secondaryShell = false;
-        // The loop stops as soon as the far zombie is hurt or after 300 ticks, and |= keeps
-        // secondaryShell true once any cannon shell has been seen.
-        for (int tick = 0; tick < 300 && far.getHealth() == 20; tick++) {
-            host.tick(1);
-            secondaryShell |= find(CannonShellEntity.class) != null;
-        }
+        // Any cannon shell counts, and the watch stops as soon as the far zombie is hurt.
+        boolean secondaryShell = shellFlies(shell -> true, () -> far.getHealth() != 20);
         assertTrue(near.getHealth() < 20, "the air defence's 45 damage");
         assertTrue(far.getHealth() < 20 && secondaryShell, "beyond the air defence, a secondary shell");
         // 64 small shells were loaded, so a count of 63 in slot 2 means exactly one was used.
@@ -133,13 +143,31 @@
         host.run("tag " + wolf.getId() + " libertad_hostile");
         host.run("summon minecraft:zombie 40 64 0");
         Zombie zombie = find(Zombie.class);
-        boolean shell = false;
-        for (int tick = 0; tick < 300 && wolf.isAlive(); tick++) {
-            host.tick(1);
-            shell |= find(CannonShellEntity.class, found -> found.getX() > 100) != null;
-        }
+        boolean shell = shellFlies(found -> found.getX() > 100, () -> !wolf.isAlive());
         assertTrue(shell && !wolf.isAlive(), "a secondary shell lands on the wolf at 250 blocks, level with the ground");
         assertFalse(zombie.isAlive(), "the zombie at 40 too");
+    }
+
+    /**
+     * Before the switch is touched, a full 300 ticks must pass with no shell beyond x 100 and the
+     * tagged wolf unharmed, while the zombie at x 40 dies to show the ship is fighting. After it,
+     * the same wolf must be shelled and die.
+     */
+    @Test
+    void secondariesHoldTheirFireUntilTheHelmSwitchesThemOn() {
+        helm();
+        host.run("summon minecraft:wolf 250 64 0");
+        Wolf wolf = find(Wolf.class);
+        host.run("tag " + wolf.getId() + " libertad_hostile");
+        host.run("summon minecraft:zombie 40 64 0");
+        Zombie zombie = find(Zombie.class);
+        float health = wolf.getHealth();
+        assertFalse(shellFlies(found -> found.getX() > 100, () -> false), "switched off, the secondaries hold their fire");
+        assertEquals(health, wolf.getHealth(), "the wolf at 250 is unharmed");
+        assertFalse(zombie.isAlive(), "the air defence needs no switch");
+        assertTrue(host.run("key key.libertad.secondaries").contains("> message.libertad.control.secondary_on"));
+        boolean shell = shellFlies(found -> found.getX() > 100, () -> !wolf.isAlive());
+        assertTrue(shell && !wolf.isAlive(), "switched on, they shell the same wolf");
     }
 
     @Test
